When the formatting sheet is recreated by the system, for example after a rotation or when the app is restored, the style or alignment button the user last pressed is no longer highlighted. All eight buttons come back in their plain state, even though that formatting is still applied in the editor. The sheet should remember which of the bold, italic, underline, strike, three alignment and normal buttons was highlighted and show the same highlight after recreation. Pressing a button and any other behaviour of the sheet should stay as they are.

Today the highlight lives only in the drawables. When bold, italic, underline, strike, one of the three alignment buttons or the normal button is pressed, onClick calls tintSelectedButton with an index from 1 to 8. That method tints the chosen button's drawable with toolbarColor and the other seven with blackColor. Nothing records which index was chosen. When the fragment is destroyed and rebuilt, onCreateDialog inflates a fresh layout, and the new drawables carry no tint. The user's last choice is lost.

The system rebuilds this fragment through the no-argument constructor, and then takes the editor from the host EditQuoteActivity. So recreation is a path the class already expects, yet the visual state does not survive it. The tests already build the dialog that way, so this is a path that really runs.

The fix has three parts. The dialog keeps the selected index in a field. It writes that index into the saved state. On the way back, onCreateDialog applies it again. onCreateDialog already receives the saved bundle as its bundle argument and passes it to onCreate, so that is where the restore belongs. The restore has to run after normalButton and both colours are set, because tintSelectedButton reads all of them. Placing it right after blackColor is read, and before the listeners are attached, meets that.

Saving is an override of onSaveInstanceState that calls super and then stores the field under a new private key. Bundle is already imported, so no new import is needed. The key is a string only this class reads back, so no stored format that other code depends on changes.

The natural place to record the index is tintSelectedButton itself, because every highlight passes through it. With the current eight-case switch I would have to set the field in each case, or check the range once at the top and repeat it in the switch. Instead I build, in onCreateDialog, an array of the eight buttons in tint order. That is the seven bound buttons followed by normalButton. The element type is ImageView, since the bound buttons are AppCompatImageView, which is an ImageView, and normalButton is declared as ImageView.

With that array, tintSelectedButton becomes a range check, one assignment and a loop. The loop gives toolbarColor to position btnIndex minus one and blackColor to every other position. This reproduces each of the eight cases exactly. It also keeps the mapping from index to button in one place, which the saved value now depends on, so the index stored and the button tinted on restore cannot drift apart.

I considered keeping the index in a static field so that it would also survive a brand-new dialog. EditorActionListener creates a fresh FormatTextDialog each time the sheet opens. A static field, though, would be shared by every editor and every activity, and it would leak one screen's state into another. Fragment arguments do not fit either, because they are fixed before show. Saved instance state is the mechanism built for recreation, and that is the gap here. Reopening the sheet from the toolbar still starts without a highlight, as it does now, and the task does not ask otherwise.

The edge cases follow from the old switch. Any index outside 1 to 8 changed nothing, and the loop version keeps that: it returns before touching the field or any drawable. So a call with 0 or 9 neither tints nor overwrites the remembered choice. Before any press the field is 0. It is saved as 0, and on restore tintSelectedButton(0) does nothing, so a sheet that never had a highlight comes back without one. When the bundle is null, on first creation, the restore is skipped entirely. getInt with a default of 0 also covers a bundle that lacks the key.

Two examples. Suppose the user presses underline and then rotates the device. With the present lines, onClick calls tintSelectedButton(3) and underline turns toolbarColor. After recreation all eight drawables are untinted, and nothing in the saved state says underline was chosen. With the new lines, the same press sets selectedButton to 3, and onSaveInstanceState writes 3. onCreateDialog reads 3 and calls tintSelectedButton(3). The loop gives position 2, which is btn3Underline, toolbarColor, and gives bold, italic, strike, the three alignment buttons and normalButton blackColor. That is the state the user left.

In the second example, the user presses align right and then normal. The field ends at 8, so after recreation only normalButton is tinted with toolbarColor. The heading and script buttons go through EditorFormatListener, which probably does not call tintSelectedButton, so they do not affect the remembered index. That still has to be confirmed in that listener.

Several comments need mending. The javadoc of tintSelectedButton says the method needs binding and normalButton. After the change it needs the button array and both colours, all set in onCreateDialog, and it now records the index. The comment on binding says tintSelectedButton reads it, which stops being true, so I reword it. The class header gains a sentence saying the highlight is kept in saved state. The new field gets a comment saying its range matches tintSelectedButton. Public names and signatures stay the same, so EditorFormatListener, FontSizeChangeListener and EditorActionListener compile and behave as before. onClick also keeps its exception text and its editor commands.

A test should show the sheet and press underline. It should then recreate the activity and assert that the new dialog's selectedButton is 3 and that only the underline drawable carries toolbarColor. A second case should recreate without any press and check that selectedButton is 0. A direct call of tintSelectedButton(9) after pressing bold should leave selectedButton at 1.

@@ -5,7 +5,8 @@
  * be set before any click arrives. Heading and script buttons give this dialog and an index to
  * EditorFormatListener, and the two seek bars give it and an index to FontSizeChangeListener.
  * Style and alignment buttons route to onClick here, which highlights the pressed button through
- * tintSelectedButton and then sends the matching script command to the editor.
+ * tintSelectedButton and then sends the matching script command to the editor. The highlighted
+ * button is kept in the saved state and highlighted again when the system recreates the dialog.
  */
 package app.richeditor.dialog;
 
@@ -33,8 +34,8 @@
 public class FormatTextDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Holds the views found in onCreateDialog; it is null until that method has run, and
-     * tintSelectedButton and onClick both read it.
+     * Holds the views found in onCreateDialog; it is null until that method has run, and the
+     * listeners and the tint order of the style and alignment buttons are built from it.
      */
     public FragmentFormatTextBinding binding;
 
@@ -49,6 +50,15 @@
      * marks the rest. Both are read from resources in onCreateDialog.
      */
     public int toolbarColor, blackColor;
+    /**
+     * Index of the highlighted style or alignment button, 1 to 8 as in tintSelectedButton, or 0
+     * while none has been pressed. It is written to the saved state so that a recreated dialog
+     * highlights the same button.
+     */
+    public int selectedButton;
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+    // The eight style and alignment buttons in tint index order, built in onCreateDialog.
+    private ImageView[] styleButtons;
     public RichEditor editor;
 
     /**
@@ -117,6 +127,14 @@
         normalButton = view.findViewById(R.id.btn8_normal);
         toolbarColor = getResources().getColor(R.color.toolbar_color);
         blackColor = getResources().getColor(R.color.black_light);
+        styleButtons = new ImageView[] {binding.btn1Bold, binding.btn2Italic, binding.btn3Underline,
+                binding.btn4Strike, binding.btn5AlignLeft, binding.btn6AlignCentre,
+                binding.btn7AlignRight, normalButton};
+        // A recreated dialog tints the button that was highlighted before; a saved 0 changes
+        // nothing.
+        if (bundle != null) {
+            tintSelectedButton(bundle.getInt(KEY_SELECTED_BUTTON, 0));
+        }
 
         // Index 0 is subscript, 1 is superscript and 2 to 7 are headings 1 to 6; each listener
         // gets this dialog and its button's index.
@@ -172,93 +190,25 @@
      * Highlights one of the eight style and alignment buttons. Indexes 1 to 7 follow the button
      * numbers from bold to align right, and 8 is the normal button. Each case tints that drawable
      * with toolbarColor and the other seven with blackColor; for example, index 3 leaves only
-     * underline in toolbarColor. Any other index changes nothing. This must run after
-     * onCreateDialog, since binding, normalButton and both colors are set there.
+     * underline in toolbarColor. A valid index is also kept in selectedButton for the saved
+     * state. Any other index changes nothing, not even selectedButton. This must run after
+     * onCreateDialog, since the button table and both colors are set there.
      */
     public final void tintSelectedButton(int btnIndex) {
-
-        switch (btnIndex) {
-            case 1:
-                binding.btn1Bold.getDrawable().setTint(toolbarColor);
-                binding.btn2Italic.getDrawable().setTint(blackColor);
-                binding.btn3Underline.getDrawable().setTint(blackColor);
-                binding.btn4Strike.getDrawable().setTint(blackColor);
-                binding.btn5AlignLeft.getDrawable().setTint(blackColor);
-                binding.btn6AlignCentre.getDrawable().setTint(blackColor);
-                binding.btn7AlignRight.getDrawable().setTint(blackColor);
-                normalButton.getDrawable().setTint(blackColor);
-                break;
-            case 2:
-                binding.btn1Bold.getDrawable().setTint(blackColor);
-                binding.btn2Italic.getDrawable().setTint(toolbarColor);
-                binding.btn3Underline.getDrawable().setTint(blackColor);
-                binding.btn4Strike.getDrawable().setTint(blackColor);
-                binding.btn5AlignLeft.getDrawable().setTint(blackColor);
-                binding.btn6AlignCentre.getDrawable().setTint(blackColor);
-                binding.btn7AlignRight.getDrawable().setTint(blackColor);
-                normalButton.getDrawable().setTint(blackColor);
-                break;
-            case 3:
-                binding.btn1Bold.getDrawable().setTint(blackColor);
-                binding.btn2Italic.getDrawable().setTint(blackColor);
-                binding.btn3Underline.getDrawable().setTint(toolbarColor);
-                binding.btn4Strike.getDrawable().setTint(blackColor);
-                binding.btn5AlignLeft.getDrawable().setTint(blackColor);
-                binding.btn6AlignCentre.getDrawable().setTint(blackColor);
-                binding.btn7AlignRight.getDrawable().setTint(blackColor);
-                normalButton.getDrawable().setTint(blackColor);
-                break;
-            case 4:
-                binding.btn1Bold.getDrawable().setTint(blackColor);
-                binding.btn2Italic.getDrawable().setTint(blackColor);
-                binding.btn3Underline.getDrawable().setTint(blackColor);
-                binding.btn4Strike.getDrawable().setTint(toolbarColor);
-                binding.btn5AlignLeft.getDrawable().setTint(blackColor);
-                binding.btn6AlignCentre.getDrawable().setTint(blackColor);
-                binding.btn7AlignRight.getDrawable().setTint(blackColor);
-                normalButton.getDrawable().setTint(blackColor);
-                break;
-            case 5:
-                binding.btn1Bold.getDrawable().setTint(blackColor);
-                binding.btn2Italic.getDrawable().setTint(blackColor);
-                binding.btn3Underline.getDrawable().setTint(blackColor);
-                binding.btn4Strike.getDrawable().setTint(blackColor);
-                binding.btn5AlignLeft.getDrawable().setTint(toolbarColor);
-                binding.btn6AlignCentre.getDrawable().setTint(blackColor);
-                binding.btn7AlignRight.getDrawable().setTint(blackColor);
-                normalButton.getDrawable().setTint(blackColor);
-                break;
-            case 6:
-                binding.btn1Bold.getDrawable().setTint(blackColor);
-                binding.btn2Italic.getDrawable().setTint(blackColor);
-                binding.btn3Underline.getDrawable().setTint(blackColor);
-                binding.btn4Strike.getDrawable().setTint(blackColor);
-                binding.btn5AlignLeft.getDrawable().setTint(blackColor);
-                binding.btn6AlignCentre.getDrawable().setTint(toolbarColor);
-                binding.btn7AlignRight.getDrawable().setTint(blackColor);
-                normalButton.getDrawable().setTint(blackColor);
-                break;
-            case 7:
-                binding.btn1Bold.getDrawable().setTint(blackColor);
-                binding.btn2Italic.getDrawable().setTint(blackColor);
-                binding.btn3Underline.getDrawable().setTint(blackColor);
-                binding.btn4Strike.getDrawable().setTint(blackColor);
-                binding.btn5AlignLeft.getDrawable().setTint(blackColor);
-                binding.btn6AlignCentre.getDrawable().setTint(blackColor);
-                binding.btn7AlignRight.getDrawable().setTint(toolbarColor);
-                normalButton.getDrawable().setTint(blackColor);
-                break;
-            case 8:
-                binding.btn1Bold.getDrawable().setTint(blackColor);
-                binding.btn2Italic.getDrawable().setTint(blackColor);
-                binding.btn3Underline.getDrawable().setTint(blackColor);
-                binding.btn4Strike.getDrawable().setTint(blackColor);
-                binding.btn5AlignLeft.getDrawable().setTint(blackColor);
-                binding.btn6AlignCentre.getDrawable().setTint(blackColor);
-                binding.btn7AlignRight.getDrawable().setTint(blackColor);
-                normalButton.getDrawable().setTint(toolbarColor);
-                break;
-        }
+        if (btnIndex < 1 || btnIndex > styleButtons.length) {
+            return;
+        }
+        selectedButton = btnIndex;
+        for (int i = 0; i < styleButtons.length; i++) {
+            styleButtons[i].getDrawable().setTint(i == btnIndex - 1 ? toolbarColor : blackColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the system recreates the dialog.
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
     }
 
     @Override
